When the survey list is fetched page by page, the total number of matching surveys reaches callers only through the first survey of the page. If a page comes back without any surveys, the total is silently lost, so a screen cannot tell "nothing matches" from "you are past the last page". A total that cannot be read also looks the same as zero. Callers need a way to fetch a page together with its total that works for empty pages too and shows when the total is unknown. Existing list calls must behave exactly as they do now.

The server answers a survey list request with two things: the surveys themselves and, in the error description, the total count. The header comment says as much. getPublicSurveyList returns only a List of SurveyBO, so the total has no place of its own in the return value. It is stored on the first element instead, and that is where the weakness comes from.

The comment beside the list conversion is frank about it: an empty or null list carries no total, and with items the number is stored only on the first one. With no element there is nothing to hang the number on. A caller paging through results therefore loses the total in exactly the situation where it would explain why the page is empty.

A concrete case: a caller asks for page 5 with 10 records per page, and the result has error code 0, no surveys and the error description "37". Today that caller receives an empty list and the 37 is dropped. It cannot distinguish this from a search that matches nothing at all. Whether the server really sends a total with an empty page still has to be checked, but if it does, we should not throw it away.

The second weakness is the fallback. For the list, the description is parsed with 0 as the second argument, presumably the value used when the text is not a number. An unreadable total then becomes zero even though the page has surveys on it. For a screen that wants to show "37 surveys" or decide whether to load more, zero and unknown are different answers.

I cannot repair this by changing what getPublicSurveyList returns. SurveyLoadTask calls it for page 1 with 100 records and assigns the result straight to a List of SurveyBO, and MySurveyLoadTask and MySurveyLoadEvents use it as well. Its signature, its null on failure and the count on the first element all have to stay. So the fuller answer belongs in a separate public method, getPublicSurveyPage, which takes the same ten arguments in the same order.

For its shape I follow what the class already does for a single survey. getPublicSurveyInfo returns a Map of String to Object, and IS_TAKE_PART is one of the public keys for such a map. Two new keys, SURVEY_LIST and TOTAL_COUNT, fit beside it. A dedicated page class would give stronger typing, but it would be a second style for the same kind of answer, and it would need a file of its own or a nested type.

Putting a placeholder SurveyBO into an empty list just to carry the count would be the smallest trick. I reject it because every existing caller would then show a survey that does not exist. Keeping the last total in a static field is no better: the load tasks probably run off the main thread, and one request could read the number that belongs to another.

Both methods need the whole CommonResult, since the list and the description are both read from it. I don't want two copies of the request text, because they would drift apart with the next parameter. So the part that builds, sends and checks the request becomes a private method, requestSurveyList, which returns the CommonResult. The public list method then takes its result from there and goes on as before.

The failure path stays in that shared part. It logs and returns null, and each public method turns a null result into its own null return. The log text keeps naming getPublicSurveyList, which is also the name under which the list is read from the result, so a failed page fetch is logged under that name too. I find that acceptable, because it is the same request that failed.

For a successful page the map always holds both keys. If getBoList gives null, I put an empty ArrayList in its place, so a caller can ask for the size without a check of its own. getPublicSurveyList does not get this treatment: a null list there stays null, because its callers may tell the two apart today. Null from the page method therefore means only that the request failed.

For the total I pass -1 as the second argument of TypeConvert.parseInt. The class already uses -1 as a "no answer" value, as the header says of reportSurveyData. In the page-5 example the new method returns an empty list under SURVEY_LIST and 37 under TOTAL_COUNT. If the description is blank or not a number, TOTAL_COUNT should be -1, provided the second argument is the fallback it appears to be.

A full page shows that the two methods agree. With the description "37" and 10 surveys, getPublicSurveyList still returns the 10 surveys with count 37 on the first. getPublicSurveyPage returns the same 10 surveys and 37 in the map, but does not touch the count of the first survey. Writing the number in two places would only invite callers to keep reading the awkward one, and the method comment says where it is.

The comments need attention too. The header speaks of three query methods, and there will be four, with the total serving both the list and the page. The list method has no description of its own arguments, so I describe them there and let the page method refer to it. That description also warns that an empty page loses the total and points to the method that keeps it.

Tests should pin down the result handling rather than the request text: an empty list with "37" gives an empty page and 37, a null list gives an empty page, and an unreadable description gives -1. A null result or a non-zero error code should give null from both methods. One more check should confirm that getPublicSurveyList still puts 37 on the first of 10 surveys. DataAccessFacade is reached through getInstance, so such tests probably need a way to supply a prepared CommonResult.

@@ -2,10 +2,10 @@
  * Builds XML request strings for the survey functions, sends each through
  * DataAccessFacade.requestServer and turns the CommonResult into return values. Every request has
  * the same shape: a gb2312 XML header, product name '11', the function name and a params element
- * holding one child per argument. The three query methods log and return null when there is no
+ * holding one child per argument. The four query methods log and return null when there is no
  * result or the error code is not 0; reportSurveyData instead returns the error code itself, or -1
  * with no result. Where an extra number is needed, it is read from the result's error description:
- * the total count for the list, the take-part flag for one survey.
+ * the total count for the list and for the page, the take-part flag for one survey.
  */
 package cn.com.pelrara.publicinspect.survey;
 
@@ -14,6 +14,7 @@
 import cn.com.pelrara.publicinspect.util.netaccess.CommonResult;
 import cn.com.pelrara.publicinspect.util.netaccess.DataAccessFacade;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,12 @@
 
 	/** 问卷信息——用户是否已经参与过本问卷的投票 */
 	public static final String IS_TAKE_PART = "isTakePartIn";
+
+	/** 问卷分页信息——当前页的问卷列表 */
+	public static final String SURVEY_LIST = "surveyList";
+
+	/** 问卷分页信息——问卷总数，无法获知时为-1 */
+	public static final String TOTAL_COUNT = "totalCount";
 
 	/**
 	 * Replaces the five XML special characters with entities, e.g. a<b & 'c' becomes a&lt;b &amp;
@@ -68,7 +75,12 @@
 		return sb.toString();
 	}
 
-	public static List<SurveyBO> getPublicSurveyList(String human,
+	/**
+	 * Sends the getPublicSurveyList request and returns the whole result, so that both the list and
+	 * the total in its error description can be read. Logs and returns null when there is no result
+	 * or the error code is not 0.
+	 */
+	private static CommonResult requestSurveyList(String human,
 			String partake, int cityCode, String startTime, String endTime,
 			int partakeNum, String orderBy, int pageNo, int pageRecCount,
 			String extendIn) {
@@ -103,6 +115,46 @@
 					+ " 获取失败:" + result);
 			return null;
 		}
+		return result;
+	}
+
+	/**
+	 * 获取问卷列表<br/>
+	 * 问卷总数只保存在列表的第一个元素中，列表为空时无法得到总数，此时请使用getPublicSurveyPage.<br/>
+	 * 
+	 * @param human
+	 *            用户帐号
+	 * @param partake
+	 *            参与条件
+	 * @param cityCode
+	 *            城市编码
+	 * @param startTime
+	 *            开始时间
+	 * @param endTime
+	 *            结束时间
+	 * @param partakeNum
+	 *            参与数量
+	 * @param orderBy
+	 *            排序关键字
+	 * @param pageNo
+	 *            页码
+	 * @param pageRecCount
+	 *            每页记录最大条数
+	 * @param extendIn
+	 *            拓展输入属性
+	 * @return 成功返回问卷列表，失败返回Null
+	 */
+	public static List<SurveyBO> getPublicSurveyList(String human,
+			String partake, int cityCode, String startTime, String endTime,
+			int partakeNum, String orderBy, int pageNo, int pageRecCount,
+			String extendIn) {
+
+		CommonResult result = requestSurveyList(human, partake, cityCode,
+				startTime, endTime, partakeNum, orderBy, pageNo, pageRecCount,
+				extendIn);
+		if (result == null) {
+			return null;
+		}
 		List<SurveyBO> surveyBOList = result.getBoList("getPublicSurveyList");
 		// An empty or null list carries no total; with items, errorDesc is parsed with 0 passed as
 		// the second argument and stored only on the first element, e.g. errorDesc "37" on a
@@ -112,6 +164,38 @@
 			surveyBOList.get(0).setCount(TypeConvert.parseInt(result.getErrorDesc(),0));
 		}
 		return surveyBOList;
+	}
+
+	/**
+	 * 获取一页问卷及问卷总数<br/>
+	 * 参数含义与getPublicSurveyList相同. 当前页没有问卷时，同样返回总数.<br/>
+	 * 总数只保存在返回的Map中，不写入列表的第一个元素.<br/>
+	 * 
+	 * @return 成功返回Map：SURVEY_LIST对应当前页的问卷列表（不为Null），TOTAL_COUNT对应问卷总数（无法获知时为-1）；
+	 *         失败返回Null
+	 */
+	public static Map<String, Object> getPublicSurveyPage(String human,
+			String partake, int cityCode, String startTime, String endTime,
+			int partakeNum, String orderBy, int pageNo, int pageRecCount,
+			String extendIn) {
+
+		CommonResult result = requestSurveyList(human, partake, cityCode,
+				startTime, endTime, partakeNum, orderBy, pageNo, pageRecCount,
+				extendIn);
+		if (result == null) {
+			return null;
+		}
+
+		List<SurveyBO> surveyBOList = result.getBoList("getPublicSurveyList");
+		if (surveyBOList == null) {
+			surveyBOList = new ArrayList<SurveyBO>();
+		}
+
+		// -1 rather than 0 marks an unreadable total, so it cannot be mistaken for "no surveys".
+		Map<String, Object> rsp = new HashMap<String, Object>();
+		rsp.put(SURVEY_LIST, surveyBOList);
+		rsp.put(TOTAL_COUNT, TypeConvert.parseInt(result.getErrorDesc(), -1));
+		return rsp;
 	}
 
 	public static Map<String, Object> getPublicSurveyInfo(String human,
